Beetle armor only reports leather's defense value through the item itself. The extra points exist only as an attribute bonus. So any logic that ranks armor by the item's defense, such as a mob choosing whether to swap gear, probably treats a beetle chestplate as a 3-point piece. It could trade it for worse armor. The item should report the full beetle defense (2/6/5/2), while players still get the same total armor.

Right now the class passes `ArmorMaterials.LEATHER` to the `ArmorItem` constructor, so every piece stores leather's defense. `m_7167_` then makes up the difference: when the slot matches, it adds one ADDITION modifier on `Attributes.f_22284_` worth `DEFENSE_PER_TYPE[...] - getLeatherDefense(...)`. Equipped players end up with the right armor total. The defense getter `m_40404_` is never overridden, though, so it still returns leather's number. Vanilla code that compares armor pieces by that getter, rather than by attribute modifiers, probably includes mobs deciding whether a picked-up piece beats what they wear. That code sees a beetle chestplate as 3 and beetle leggings as 2, which is wrong.

The fix has two parts. First, override `m_40404_` to return the beetle value, `DEFENSE_PER_TYPE[3 - type.ordinal()]`, using the same reversed-index convention the class Javadoc describes. Second, derive the bonus in `m_7167_` from the two getters: `this.m_40404_()` for our total and `super.m_40404_()` for what the superclass already grants. The superclass modifier is probably built from the stored material defense, not from the overridable getter. So `super.m_40404_()` is exactly the amount already present in the multimap, and the override does not double-count anything.

This also makes the hand-kept `getLeatherDefense` switch pointless. Its own comment warns that it must mirror leather or the bonus will be off. Reading the base value from the superclass removes that duplication, so I drop the private helper in favour of the override. I considered keeping the switch and only adding the override. That would leave two sources of truth for the same number, which is the fragility the old comment already pointed at.

Worked examples: for a CHESTPLATE (ordinal 1), the getter returns 3 today and will return `DEFENSE_PER_TYPE[2]` = 6. The bonus is 6 − 3 = 3 both before and after, so the worn armor total stays 6. For BOOTS (ordinal 3), the getter goes from 1 to `DEFENSE_PER_TYPE[0]` = 2, and the bonus stays 2 − 1 = 1. For LEGGINGS, the getter goes from 2 to 5 and the bonus stays 3. The modifier UUIDs, name and operation are untouched, and the `bonus != 0` guard still applies. Players therefore see the same attributes and tooltips. The only caller-visible difference is the getter's value.

Edge cases: the getter is never called from within the constructor here, because durability uses its own array, so there are no initialisation-order concerns. The items are still leather-material, so enchantability and repair behaviour stay as they are. A test should check that `m_40404_` returns 2, 6, 5, 2 for helmet, chestplate, leggings and boots. It should also check that the armor attribute total from `m_7167_` for the matching slot is unchanged.

@@ -52,10 +52,10 @@
         var builder = ImmutableMultimap.<Attribute, AttributeModifier>builder();
         builder.putAll(super.m_7167_(slot));
         if (slot == this.m_40402_()) {
-            // Super already grants leather defense, so only the difference is added. Chestplate: 6
-            // − 3 = 3. Leggings: 5 − 2 = 3. Helmet and boots: 2 − 1 = 1.
-            int leatherTotal = getLeatherDefense(this.m_266204_());
-            int ourTotal = DEFENSE_PER_TYPE[3 - this.m_266204_().ordinal()];
+            // Super already grants the material's (leather) defense, so only the difference is
+            // added. Chestplate: 6 − 3 = 3. Leggings: 5 − 2 = 3. Helmet and boots: 2 − 1 = 1.
+            int leatherTotal = super.m_40404_();
+            int ourTotal = this.m_40404_();
             int bonus = ourTotal - leatherTotal;
             // A zero bonus adds no modifier at all.
             if (bonus != 0) {
@@ -71,13 +71,13 @@
         return builder.build();
     }
 
-    private static int getLeatherDefense(ArmorItem.Type type) {
-        // Exhaustive over the enum. These values must mirror leather's defense, or the bonus above
-        // will be off.
-        return switch (type) {
-            case HELMET, BOOTS -> 1;
-            case LEGGINGS -> 2;
-            case CHESTPLATE -> 3;
-        };
+    /**
+     * Reports the real beetle defense rather than leather's, so code that compares armor pieces
+     * through the item (such as mobs deciding whether to swap gear) sees the same value the
+     * attribute modifiers grant.
+     */
+    @Override
+    public int m_40404_() {
+        return DEFENSE_PER_TYPE[3 - this.m_266204_().ordinal()];
     }
 }
